Turning glass invisibility off, or having it switch itself off, strips every invisibility effect the player has, including one from a potion they drank. Only the short invisibility that this ability keeps topping up should end. A real potion or another source should keep running.

The ability holds invisibility up by reapplying a 10-tick MobEffectInstance of MobEffects.f_19609_ every tick, created with visible set to false. When it ends, whether the player toggles it off in firstTick or tick turns it off after a part stops being glass or the player goes alien, the code calls m_21195_ on the whole effect type. That removal cannot tell which source the effect came from. A player who drank an invisibility potion and then toggles glass invisibility off loses the potion too.

The potion survives while the ability is running because of how effect merging works. Reapplying a same-amplifier effect with a shorter duration leaves the longer duration as it is, but the effect takes on the new visibility. Drinking a potion while the ability is on extends the duration and makes the effect visible. So when the ability ends, the current instance tells me whose it is. Ours has at most 10 ticks left and is not visible. A potion effect has a long duration but, while the ability keeps reapplying ours, is not visible. I will route both shutdown paths through one small helper that reads the current effect with m_21124_ and removes it only when it matches our short hidden instance. I considered tracking a flag for "we applied it", but the effect instance already carries enough to decide, and a flag would need to be stored and synced.

Both removal sites must change together, or one path keeps the bug. The comment in tick about invisibility never sticking stays true: our instance still runs out 10 ticks after it stops being refreshed, and now it may also be cleared at once. A potion close to expiring, with 10 ticks or fewer left, is no longer visible, so it is removed too. A test should drink a potion, toggle on, toggle off, and check the potion remains. It should also check that with no potion the effect is gone right after toggling off.

Example: with a 3:00 potion active, the effect has duration 3600 and is not visible. Today, toggling off removes it. With the helper, 3600 > 10 means it is kept. With only the ability active, the duration is 10 or less and the effect is not visible, so it is removed in both versions.

@@ -58,6 +58,14 @@
         return block != null && BuiltInRegistries.f_256975_.m_7981_(block).m_135815_().contains("glass");
     }
 
+    /** Ends only the short hidden invisibility this ability keeps topping up, leaving potions alone. */
+    private static void clearGlassEffect(ServerPlayer player) {
+        MobEffectInstance effect = player.m_21124_(MobEffects.f_19609_);
+        if (effect != null && effect.m_19557_() <= 10 && !effect.m_19572_()) {
+            player.m_21195_(MobEffects.f_19609_);
+        }
+    }
+
     @Override
     public void firstTick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
         if (!enabled || !(entity instanceof ServerPlayer sp)) return;
@@ -78,13 +86,13 @@
                 SoundSource.PLAYERS, 1, on ? 1.6f : 1.2f);
         sp.m_5661_(Component.m_237115_(on ? "message.evmetec.glass_invisible" : "message.evmetec.glass_visible")
                 .m_130940_(on ? ChatFormatting.AQUA : ChatFormatting.GRAY), true);
-        if (!on) sp.m_21195_(MobEffects.f_19609_);
+        if (!on) clearGlassEffect(sp);
     }
 
     private static void tick(ServerPlayer player) {
         if (!allGlass(player) || EvmetecProperties.isAlien(player)) {
             EvmetecProperties.setGlassInvisible(player, false);
-            player.m_21195_(MobEffects.f_19609_);
+            clearGlassEffect(player);
             return;
         }
 
